The catch-up TV request accepts only absolute start and end dates. A client that wants "the two days starting at this time" has to work out the end timestamp itself. If it leaves the end date out, the range silently ends at the current time. Please accept an optional `numberOfDays` request parameter, a whole number of days counted forward from the start date, as another way to give the range.

Rules for the new parameter:
- It goes through the same day limit as explicit ranges.
- It is refused when it is negative.
- It is refused when it is sent together with an explicit end date.

Existing requests must behave exactly as today.

Today validateRequest reads START_DATE and END_DATE as seconds and multiplies them by 1000. Each absent or empty date falls back to System.currentTimeMillis(). The pair then goes to validateInputDosAttack, which rounds the span up to whole days and rejects it with 3019 only when that count is strictly greater than Constants.CATCHUPTV_MAX_DAY_DOS. So there is only one way to say how long the range is: send an absolute end timestamp. A request that sends startDate=1700000000 and no end date gets startDate 1700000000000 and an endDate equal to whatever the clock reads. That range has no relation to what the caller had in mind.

The need is a duration form of the same range. It should sit on the range parsing the action already owns. I want a `numberOfDays` parameter that, when no end date is sent, sets endDate to startDate plus that many days in milliseconds. The parameter name has no entry among the Constants the file already uses. I am not going to define anything in that class from here, so I keep the name as a private static final String in the action, next to a MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000.

The first alternative is to let an explicit end date quietly win when both are present. I prefer to reject that combination with ERROR_BE_ACTION_3019_INVALID_PARAMETER. The two values describe two different ranges, and silently picking one hides a client mistake. A second alternative is to let the day count run backwards from the start date, since catch-up is about the past. That would make `numberOfDays` mean something different from the START_DATE/END_DATE pair, which runs from the start date to the end date. I keep it forward from startDate, which itself still defaults to now when absent.

Parsing goes into a small private helper placed beside validateInputDosAttack. It first runs validateNumberParameter on the raw value, the same way both dates are checked. It then parses to long and throws 3019 when the count is below zero or above Constants.CATCHUPTV_MAX_DAY_DOS. Capping at the limit matters for more than tidiness. Without it, a huge count multiplied by MILLIS_PER_DAY could overflow a long and wrap into a negative span, and validateInputDosAttack would then accept that span, because it only rejects days greater than the maximum. With the cap, the derived span is exactly the whole number of days. The existing DoS check still runs afterwards unchanged and reaches the same verdict. I declare the helper as throwing Exception, because I do not know what validateNumberParameter itself declares. All of its callers sit inside the try of validateRequest, so an ActionException from it keeps its code there, and anything else becomes 3020, as today.

Under the new lines, startDate=1700000000&numberOfDays=2 gives startDate 1700000000000 and endDate 1700172800000. That is 172800000 ms, exactly two days, which the DoS check accepts as long as the limit allows two days. With numberOfDays=-1 the request fails with 3019. When numberOfDays=0, endDate equals startDate, which is a legitimate empty window. When numberOfDays=3 is sent together with endDate=1700100000, the request fails with 3019 before the end date is even parsed. A non-numeric value fails inside validateNumberParameter.

Nothing changes for requests without the parameter. The existing live test sends both startDate and endDate and no day count. The end-date branch keeps its validateNumberParameter call and its seconds-to-milliseconds conversion, and the no-parameter fallback stays System.currentTimeMillis(). The later parsing of limits, indexes and channelId, and all of executeRequest, are untouched. The DAO receives startDate and endDate exactly as before; only the way endDate can be obtained grows.

The header comment says that absent dates default to the current time. That becomes incomplete, so I amend it to mention that an absent end date can instead come from the day count. The new helper gets a short doc comment stating its bounds.

A test should pin down a few cases. A day count with a given start produces the expected end in milliseconds. A count with no start is measured from the current time. A negative count, a count over the limit, and a count combined with endDate all surface as 3019. A request with neither endDate nor numberOfDays still ends at the current time.

@@ -1,7 +1,9 @@
 /*
  * Reads catch-up TV query parameters from the request in validateRequest, then in executeRequest
  * queries ContentDAO and turns the result into a JSON string with CatchUpTVFormatter. Dates arrive
- * in seconds and are kept in milliseconds, and absent dates default to the current time. A range
+ * in seconds and are kept in milliseconds, and absent dates default to the current time, except
+ * that an absent end date can instead be derived from a numberOfDays count added to the start
+ * date; numberOfDays together with an explicit end date is rejected. A range
  * longer than the configured day limit is rejected before any query runs. With a channel id, a
  * single-channel query runs with one merged result limit; otherwise a per-category query runs on a
  * DAO chosen by reflection from the client name that validateRequest copies into the static
@@ -51,6 +53,13 @@
 	private String channelId;
 
 	/**
+	 * Optional request parameter giving the range length in whole days from the start date, used
+	 * only when no end date is sent.
+	 */
+	private static final String NUMBER_OF_DAYS = "numberOfDays";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Static, so every validateRequest call overwrites it for all instances; getDAO reads it to
 	 * build the client-specific class name.
 	 */
@@ -84,9 +93,18 @@
 			}
 			
 			String endDateParameter = request.getParameter(Constants.END_DATE);
+			String numberOfDaysParameter = request.getParameter(NUMBER_OF_DAYS);
+			boolean hasNumberOfDays = numberOfDaysParameter != null && !numberOfDaysParameter.equals("");
 			if ((endDateParameter != null && !endDateParameter.equals(""))){
+				// An explicit end date and a number of days would describe two different ranges.
+				if (hasNumberOfDays){
+					throw new ActionException(systemMessages.ERROR_BE_ACTION_3019_INVALID_PARAMETER);
+				}
 				validateNumberParameter(Constants.END_DATE, endDateParameter);
 				endDate = Long.parseLong(endDateParameter) * 1000;
+			} else if (hasNumberOfDays){
+				// E.g. startDate 1700000000 with numberOfDays 2 gives endDate 1700172800000.
+				endDate = startDate + parseNumberOfDays(numberOfDaysParameter) * MILLIS_PER_DAY;
 			} else {
 				endDate = System.currentTimeMillis();
 			}
@@ -198,6 +216,23 @@
 		if(days > daysMax)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Reads the numberOfDays parameter as a whole day count between zero and
+	 * Constants.CATCHUPTV_MAX_DAY_DOS, so the derived end date cannot overflow.
+	 * 
+	 * @param numberOfDaysParameter
+	 * @return the number of days
+	 */
+	private long parseNumberOfDays(String numberOfDaysParameter) throws Exception {
+		validateNumberParameter(NUMBER_OF_DAYS, numberOfDaysParameter);
+		long days = Long.parseLong(numberOfDaysParameter);
+		int daysMax = Integer.valueOf(Constants.CATCHUPTV_MAX_DAY_DOS);
+		if (days < 0 || days > daysMax) {
+			throw new ActionException(systemMessages.ERROR_BE_ACTION_3019_INVALID_PARAMETER);
+		}
+		return days;
 	}
 
 	/**
